The cart quantity test types only a valid number into the quantity dialog. The per-member limit and the one-item minimum are checked only through the plus and minus buttons. Typing too many, zero, or nothing should also be refused, and the count should stay as it was.

In changeQuantitySpecAndTicks, the limit of five for 红腰子 and the minimum of one for 饼干 are checked only through iv_add and iv_sub. The typed path opens the dialog from et_num, sets "3" and presses tv_ensure. That is the one input the dialog handles without trouble. The dialog probably parses the text itself and sends the count on, so it is a separate route around the limit checks. A blank field in particular could end up in a number parse and throw instead of being refused. Nothing in the test would catch any of this, even though the method comment promises that over the limit and under one are refused.

I want the test to drive the typed route with the awkward values. The dialog steps would then repeat four times, so I am moving them into one small helper, typeCount(main, goods, value). It taps the row's et_num, fills the latest dialog and confirms. The existing "3" case uses the helper too, with the same waitFor. I am making the helper an instance method because tapInRow comes from CartSteps, and it is probably not static.

The order matters because toast() reads the latest toast. The last toast before the typed steps is "不能再少了哦！", from the minus button. So I type "6" for 红腰子 first, and "每人限购5件" can only come from that typed attempt. I check that the count stays "5". Next I type "0" for 饼干, and "不能再少了哦！" can only come from that attempt; the count must stay "3". Last, a blank entry for 饼干 must leave "3" and must not crash. I don't pin a message for the blank case because the code gives me no text to expect.

Examples: today, typing "3" gives a count of "3", and nothing tries "6" or "0". With the new lines, "6" on a row at 5 leaves "5" with the limit toast, and "0" or "" on a row at 3 leaves "3". The counts stay at 5 and 3, so the later totals of 45560 and 1560 yen still hold as they stand.

@@ -84,11 +84,16 @@
         tapInRow(main, "饼干", R.id.iv_sub);
         assertEquals("不能再少了哦！", toast());
 
-        tapInRow(main, "饼干", R.id.et_num);
-        Dialog typed = ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.et_num)).setText("3");
-        typed.findViewById(R.id.tv_ensure).performClick();
+        typeCount(main, "饼干", "3");
         waitFor(() -> count(list, "饼干").equals("3"));
+        typeCount(main, "红腰子", "6");   // typed over the limit
+        assertEquals("每人限购5件", toast());
+        assertEquals("5", count(list, "红腰子"));
+        typeCount(main, "饼干", "0");   // typed under one
+        assertEquals("不能再少了哦！", toast());
+        assertEquals("3", count(list, "饼干"));
+        typeCount(main, "饼干", "");   // nothing typed
+        assertEquals("3", count(list, "饼干"));
 
         tapInRow(main, "饼干", R.id.tv_shop_flag);
         View spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -194,6 +199,13 @@
         return ((TextView) row(list, goods).findViewById(R.id.et_num)).getText().toString();
     }
 
+    void typeCount(View main, String goods, String value) {
+        tapInRow(main, goods, R.id.et_num);
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.et_num)).setText(value);
+        typed.findViewById(R.id.tv_ensure).performClick();
+    }
+
     static void tap(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
